The selective divider test reaches each row with getChildAt(i) and only trusts a comment that child index i is adapter position i. It never checks that all four rows were laid out, or that the row it hands to the decoration is the one it expects. It also reads listDivider through obtainStyledAttributes without recycling the array, and a theme without that drawable ends in a bare NullPointerException. The test should address rows by adapter position, confirm the rows and holder kinds it relies on, release the styled attributes, and fail with clear messages when setup goes wrong.

The divider test builds a RecyclerView with a LinearLayoutManager and an adapter of four items. Position 2 gets view type 1 and an anonymous holder without the filter; the others get Divided, which implements SelectiveDividerItemDecoration.DividerFilter. After an exact 100 by 1000 layout, it calls getItemOffsets directly for each i, passing list.getChildAt(i) as the view and null as the state. It compares the result with a fixed array of rectangles that add d, the intrinsic height of the theme's listDivider drawable.

The weakness is that the loop works on child indices while the expectations are written per adapter position. The comment above the layout call says 1000 pixels is enough for four 10-pixel rows, "so getChildAt(i) is the child at position i", but nothing checks it. If fewer than four children are laid out, getChildAt(3) returns null and the decoration gets a null view. Depending on how it resolves the position, that ends in an exception or a confusing mismatch, not in a clear statement that the setup went wrong. The same holds if the children ever stop being in position order. The expectation for position 3 would then be compared against some other row's offsets, and the failure would blame the decoration.

A second problem is the line that computes d. It chains obtainStyledAttributes, getDrawable(0) and getIntrinsicHeight in one expression. The TypedArray is never recycled, which breaks the platform contract for styled attributes. And if the theme has no listDivider, getDrawable(0) returns null and the test dies with a NullPointerException on that line. The assertTrue(d > 0) just below is meant to guard against missing divider space, but it never runs in that case.

For the lookup I prefer findViewHolderForAdapterPosition(i) over keeping getChildAt(i) and adding a check on getChildAdapterPosition. The holder lookup states the intent directly: give the decoration the row bound at position i. It also hands me the holder itself, which the next check needs. An assertNotNull on that holder then turns "row not laid out" into a message naming the position. I also keep an explicit assertEquals(4, list.getChildCount()) right after layout, so the comment about the 1000-pixel height becomes a checked fact rather than a hope.

With the holder in hand I can also pin down the split the expectations depend on. The empty Rect expected at position 2 is explained by its holder lacking the filter. Yet nothing today shows that the holder at position 2 really is the filterless one, or that positions 0, 1 and 3 really are Divided. Asserting that holder instanceof DividerFilter equals i != 2 makes sure an empty offset at position 2 comes from the missing filter and not from a mismatched row or a changed getItemViewType. Position 0 also expects an empty Rect although it asks for a divider, so a row mix-up could hide there too. The type check together with the position lookup closes that gap.

For the drawable, I read the TypedArray into a local, take the drawable inside a try, and recycle the array in finally. The Drawable reference stays valid after recycle because it is a separate object. Then assertNotNull with the message "theme has no listDivider" replaces the NullPointerException. d is read from the checked drawable, and the existing assertTrue(d > 0) stays exactly as it is. I drop no check: the d > 0 assertion, the expected array and the per-position comparison all remain. The final assertEquals only gains a message naming the position.

Take a theme whose listDivider has an intrinsic height of 2. Under the present lines, position 1 expects Rect(0, 34, 0, 0) and position 3 expects Rect(0, 18, 0, 16), checked against getChildAt(1) and getChildAt(3). Under the new lines the same rectangles are checked against findViewHolderForAdapterPosition(1).itemView and findViewHolderForAdapterPosition(3).itemView. With a normal forward layout these are the same views, so a correct decoration passes exactly as before.

Now suppose only three rows were laid out. Today getChildAt(3) is null, and the outcome depends entirely on what the decoration does with a null view. With the new lines, assertEquals(4, list.getChildCount()) fails first with expected 4 but was 3, which points straight at the layout. Likewise, a theme without listDivider today throws from the chained call. Afterwards it fails on assertNotNull with the theme message, and the TypedArray has already been recycled.

I keep the null state argument and its comment. Building a RecyclerView.State by hand would give an item count of 0 unless filled in. If the decoration reads the count from the state to find the last row, that could change what it computes, and it would alter what this test checks rather than sharpen it.

The new code needs assertNotNull from org.junit.Assert, TypedArray from android.content.res and Drawable from android.graphics.drawable. I add those imports next to the existing ones in alphabetical order. Nothing else in the class uses these names, so the imports clash with nothing.

The comments have to match. The one above the layout call no longer claims that getChildAt(i) is position i; it says every position has a laid-out child, which the new count check enforces. The d comment gains a sentence about recycling. A new comment at the holder lookup explains why the view is found by adapter position. The explanation of the expected rectangles stays as it is, because the expectations themselves do not change.

What the sharpened test pins down is the following. All four rows exist after layout. Position 2, and only position 2, has a holder without DividerFilter. Each position's offsets match its expected rectangle, with the position named on failure. The divider height comes from a theme drawable that exists and is positive.

@@ -9,17 +9,20 @@
 package com.mivorio.dev654108.app713909;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.os.Parcelable;
@@ -293,22 +296,41 @@
                 return 4;
             }
         });
-        // 1000 pixels of height leave room for all four 10-pixel rows, so getChildAt(i) is the
-        // child at position i.
+        // 1000 pixels of height leave room for all four 10-pixel rows, so every position has a
+        // laid-out child for the decoration to inspect.
         layout(list, 100, 1000);
+        assertEquals(4, list.getChildCount());
         SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(ctx, null, LinearLayoutManager.VERTICAL);
-        // d is the height of the theme's listDivider drawable, which the expected offsets add.
-        int d = ctx.obtainStyledAttributes(new int[]{android.R.attr.listDivider}).getDrawable(0).getIntrinsicHeight();
+        // d is the height of the theme's listDivider drawable, which the expected offsets add. The
+        // styled attributes are recycled once the drawable has been read.
+        TypedArray a = ctx.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        Drawable divider;
+        try {
+            divider = a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
+        // Without a listDivider in the theme there is nothing to measure, so fail with a message
+        // instead of a NullPointerException.
+        assertNotNull("theme has no listDivider", divider);
+        int d = divider.getIntrinsicHeight();
         // d must be positive, or missing divider space would still match the expectations.
         assertTrue(d > 0);
         // Position 0 gets no offset although it asks for one, position 2 gets none because its
         // holder lacks the filter, and only position 3, the last, gets a bottom offset.
         Rect[] expected = {new Rect(), new Rect(0, 32 + d, 0, 0), new Rect(), new Rect(0, 16 + d, 0, 16)};
         for (int i = 0; i < 4; i++) {
+            // The row is looked up by adapter position rather than by child index, so the
+            // expectation for position i is checked against the row bound at position i.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no holder at position " + i, holder);
+            // Only position 2 uses the holder without the filter, so the empty offset expected
+            // there comes from the missing filter and not from a mismatched row.
+            assertEquals(i != 2, holder instanceof SelectiveDividerItemDecoration.DividerFilter);
             Rect out = new Rect();
             // The decoration is called directly with a null state instead of through a draw pass.
-            decoration.getItemOffsets(out, list.getChildAt(i), list, null);
-            assertEquals(expected[i], out);
+            decoration.getItemOffsets(out, holder.itemView, list, null);
+            assertEquals("offsets at position " + i, expected[i], out);
         }
     }
 
